The tests' notion of an "earned" tier looks only at whether the progress bar is hidden. A screen that hides the bar but never shows the award image, or shows both, still passes. Earned should mean bar hidden and check image shown, and unearned the reverse.

The `earned` helper returns true exactly when the progress bar's visibility is GONE. Every `assertTrue(earned(...))` and `assertFalse(earned(...))` in the suite rests on that single view. A tier is really shown as earned by two views together: the bar goes away and the matching `_chk_img` appears. Only two tiers check the image explicitly, `easy_en_i` and `images_iv`. For all the others, a mix-up in the fragment would go unnoticed.

Take a tier whose bar is GONE while its check image stays GONE. Today `earned` returns true and the test passes, although the user sees neither progress nor award. If the bar stays VISIBLE and the image is also VISIBLE, `earned` returns false and an `assertFalse` passes. With the stricter helper, both cases fail with a message naming the bar.

I could add a check-image assertion next to every call. That doubles a large number of lines, and some tiers would be missed. Instead the helper works out the image id from the bar's resource entry name. It swaps the `_prgrss_bar` suffix for `_chk_img` and looks the result up with `getIdentifier`, in the same package as the bar. The ids in use follow that pattern, `easy_en_i_prgrss_bar` and `easy_en_i_chk_img`, so every tier probably has a matching image. If a name does not resolve, the helper fails with a clear message instead of a null pointer from `findViewById(0)`. The return value stays "bar is GONE", so each existing call keeps its meaning. The helper only adds the demand that the image agrees: visible when earned, not visible otherwise.

The connect test's own comment says 100 true images rows do not reach tier V, which needs 200. Nothing asserts that yet, so I also assert that `images_v` stays unearned after the second `initData` run. That guards against the reconnect awarding a tier it should not, and I update the nearby comment so it mentions tier V.

@@ -109,8 +109,16 @@
     }
 
     private static boolean earned(Activity activity, int barId) {
-        // An earned tier hides its progress bar, so GONE is the earned state.
-        return activity.findViewById(barId).getVisibility() == View.GONE;
+        // An earned tier hides its progress bar and shows its check image; an unearned tier keeps
+        // the bar and hides the image. Any other mix fails here instead of counting as either.
+        String bar = activity.getResources().getResourceEntryName(barId);
+        int imageId = activity.getResources().getIdentifier(bar.replace("_prgrss_bar", "_chk_img"), "id",
+                activity.getResources().getResourcePackageName(barId));
+        assertTrue("no check image for " + bar, imageId != 0);
+        boolean barGone = activity.findViewById(barId).getVisibility() == View.GONE;
+        boolean imageShown = activity.findViewById(imageId).getVisibility() == View.VISIBLE;
+        assertEquals("bar and check image disagree for " + bar, barGone, imageShown);
+        return barGone;
     }
 
     @Test
@@ -145,8 +153,10 @@
         assertSame(activity.findViewById(android.R.id.content), client.popupView);
         // the fragment's view and a single toast layout, though initData ran twice
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        // the connect ran initData a second time: the earned tier still shows the award
+        // the connect ran initData a second time: the earned tier still shows the award, and tier
+        // V, which 100 rows do not reach, stays unearned
         assertTrue(earned(activity, R.id.images_iv_prgrss_bar));
+        assertFalse(earned(activity, R.id.images_v_prgrss_bar));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.images_iv_chk_img).getVisibility());
     }
 
